The bottom menu adapter only reacts to clicks when every MenuItem carries its own click listener. A dialog that wants to handle all of its menu choices in one place has to build a separate listener per item, and nothing tells that listener which row was tapped. Worse, when a recycled row is bound to an item without a listener, it keeps firing the listener of whatever item it showed before. The adapter should accept one optional callback that receives the row position and item for items lacking their own listener, and rows with no listener at all should do nothing.

Today getView binds each row by reading the item's text, picking a background by position, setting the text colour and then attaching the item's own MenuItemOnClickListener to the TextView, but only when that listener is not null. There is no other path for clicks. So a menu built from items without listeners produces rows that look tappable and silently do nothing, and a caller who wants a single switch over the chosen entry has to wrap that switch in a separate listener object for every item and capture the index by hand.

The null check also hides a real defect. getView inflates only when convertView is null and otherwise reuses the recycled row. If the recycled row was last bound to an item that had a listener and is now bound to one that has none, the `if (listener != null)` branch is skipped and the TextView keeps the old listener. Take a list of two items where item 0 has a listener A and item 1 has none: if the view that showed item 0 is ever reused for position 1, tapping the second row runs A, which belongs to the first entry. Under the new lines the same case takes the final branch and clears the listener, so tapping that row does nothing unless an adapter-level callback exists, in which case it reports position 1 and item 1.

What I want is an optional adapter-wide callback with a position and the MenuItem. I will add a small public nested interface with a single method taking the position and the item, a field holding it, a setter, and a convenience constructor that takes it alongside the context and list. The interface name is something callers have to type, so it is part of the public surface; the existing two-argument constructor stays exactly as it is and simply leaves the callback null, so every current caller compiles and behaves as before for items that carry listeners.

The precedence question matters. The code already suggests that an item's own listener is the primary mechanism, so an item listener always wins; the adapter callback is only a fallback for items without one. I considered the opposite, calling the adapter callback for every row and the item listener too, but that would double-fire for callers who already set both and would change what existing menus do. A fallback keeps old menus identical and lets new menus skip per-item listeners entirely.

For the fallback itself I will attach an anonymous View.OnClickListener that captures the position and the item in final locals and calls the callback. I use an anonymous class rather than a lambda because nothing in this file shows lambdas in use and the anonymous form works on any language level the project may target. The click handler reads the field at click time and checks it for null again, so a callback removed through the setter after binding does not get called from a stale row.

The setter calls notifyDataSetChanged. Without it, rows already on screen were bound before the callback existed and would have taken the "no listener" branch; rebinding makes the new callback reach them. The convenience constructor delegates to the existing one with this(context, menuItems) and then stores the callback, so the inflater, context and list handling stay in one place and no notification is needed there because nothing has been bound yet.

Edge cases: passing null to the setter or constructor is allowed and means "no fallback", which leads to the clearing branch. The position passed to the callback is the row's position at bind time, which matches getItemId since that returns the position. Because the adapter keeps the caller's list rather than a copy, a caller who mutates the list without notifying could see a stale position or item; that is the same contract the existing code already has for text and backgrounds, so I am not changing it. The background and colour logic is untouched, and the colour branch still sets the same colour for both styles.

I also need to keep the comments honest. The header comment says each item's own click listener is attached to its row, which stays true but is now incomplete, so I will extend it to mention the fallback and the clearing of recycled rows. The short class Javadoc gets a brief addition too, and the new field, setter and interface get comments in the same style as the existing field comment.

A test should pin down three things. First, an item with its own listener still triggers only that listener even when an adapter callback is set. Second, with a callback set and an item lacking a listener, clicking row 2 of a three-item list reports position 2 and exactly the third MenuItem. Third, binding a listener-less item into a convertView previously bound to an item with a listener leaves the row with no effect when no callback is set, which is the recycling case that currently fires the wrong listener. A fourth check could confirm that clearing the callback through the setter stops calls from rows bound earlier.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MenuItem entries to the text rows of a bottom menu. Each row's background is
  * chosen by its place in the list, so the group looks joined, and each item's own click listener
- * is attached to its row.
+ * is attached to its row. Items without a listener of their own fall back to an optional
+ * adapter-wide callback that receives the row position and item; with neither, the row's click
+ * listener is cleared so a recycled row never keeps a previous item's listener.
  */
 package com.belvilix.wecsee.common.dialogfragment;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 菜单适配器
+ * 菜单适配器，可设置统一的点击回调
  */
 public class MenuItemAdapter extends BaseAdapter {
 
@@ -32,10 +34,30 @@
 
     private Context context;
 
+    /**
+     * Called for rows whose MenuItem has no click listener of its own; may be null.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    public MenuItemAdapter(Context context, List<MenuItem> menuItems,
+                           OnMenuItemClickListener onMenuItemClickListener) {
+        this(context, menuItems);
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the callback used for items that have no click listener of their own. Items with their
+     * own listener keep using it. Pass null to remove the callback.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +112,33 @@
         MenuItemOnClickListener listener = menuitem.getMenuItemOnClickListener();
         if (listener != null) {
             btn.setOnClickListener(listener);
+        } else if (onMenuItemClickListener != null) {
+            final int clickedPosition = position;
+            final MenuItem clickedItem = menuitem;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onMenuItemClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the previous item's listener.
+            btn.setOnClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * Receives clicks on rows whose MenuItem has no click listener of its own.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position the row's place in the list
+         * @param item     the item shown in that row
+         */
+        void onMenuItemClick(int position, MenuItem item);
+    }
+
 }
